The payment screen reacts only to a successful Alipay result. If the user cancels, the network fails or Alipay reports a pending or unknown result, nothing happens and the screen gives no hint of why. WeChat has the same problem: an empty payment string, a missing WeChat app, a payment string without prepayId or sign, or a request WeChat refuses all end silently. A quick second confirmation can also start a second Alipay session while the first is still open. Every attempt that does not succeed should tell the user what happened, and only one Alipay attempt should run at a time.

Today the Alipay path works like this. alipay starts a worker thread that calls payV2 and posts the result map to mHandler with SDK_PAY_FLAG. The handler wraps the map in a PayResult, reads resultStatus, and compares it with "9000". On a match it calls viewModel.orderpaid. There is no else branch. A cancelled payment, a network error and a still-processing result all pass through the handler without leaving any trace, so the user is left on the payment screen with no sign that anything happened.

Alipay's resultStatus values have different meanings, and that matters for the wording. 8000 and 6004 mean the outcome is not yet known, so the money may already have moved. Telling the user "payment failed, try again" in those cases could lead to paying twice. 6001 is a cancellation by the user. 6002 is a network error. 5000 is a duplicate request. Anything else, 4000 included, is a plain failure. I am adding string constants for the statuses the screen tells apart and a small method, alipayStatusMessage, that maps a non-success status to a message. The two pending statuses get "支付结果确认中，请稍后在订单中查看" rather than a retry prompt. An unrecognised or null status falls through to the generic failure text. I compare with TextUtils.equals instead of a String switch because the status could be null, and TextUtils.equals handles null safely where a switch would throw.

For example, say Alipay returns a map whose resultStatus is "6001". Today the handler reaches the if, the comparison fails, and the handler breaks with nothing shown. With the change, the handler first clears the in-progress flag, sees that the status is not ALIPAY_STATUS_SUCCESS, and shows the toast "支付已取消". For resultStatus "9000" the behaviour is the same as before: orderpaid is called with the id from payConfirm and no toast appears.

The second Alipay weakness is about concurrency. The observer on confirmLiveData calls alipay once for each confirmation it receives while isWxPay is false. If two confirmations arrive close together, for instance from a double tap before the Alipay sheet is in front, two worker threads call payV2 at once. I am adding a boolean, alipayInProgress. alipay sets it before it starts the thread, and the handler clears it as its first step. Both alipay (called from the observer) and handleMessage run on the main thread, so a plain field is enough and no volatile or lock is needed. While the flag is set, alipay shows "正在支付，请稍候" and returns without starting anything. The flag is cleared before any branching in the handler, so a failed or cancelled attempt leaves the user free to try again right away.

Once that flag exists, the attempt has to end in every case, or else one exception would block Alipay for the rest of the screen's life. For that reason the worker thread catches a RuntimeException from PayTask or payV2 and still posts SDK_PAY_FLAG with a null result. The handler checks msg.obj for null before building a PayResult, because I do not know whether PayResult accepts a null map, and shows the generic failure message. That same null check also covers payV2 returning null. The file has no other try blocks. I accept this one because it is the only way to guarantee the flag gets cleared.

alipay also gains an empty-string check, mirroring the one wxpay already has. An empty codeUrl can never become a payment, so I show "支付信息获取失败，请重试" instead of sending it to Alipay and waiting for a failure status to come back. This check runs before the in-progress check and before the flag is set, so an empty string never blocks a later attempt.

On the WeChat side, wxpay returns quietly on an empty payment string. I keep the early return but add the same "支付信息获取失败" toast, and I adjust the comment, which said the method returns without starting WeChat, to say that the case is reported.

After registerApp, I check api.isWXAppInstalled(). Without the app, sendReq cannot open anything, and from the user's side the tap on the pay button just does nothing. In that case the new message asks the user to install WeChat or choose the other payment method, and the method returns before building the PayReq.

parseWxOrderInfo drops malformed segments, so a payment string that lacks prepayId or sign leaves those request fields null. Take the payment string "partnerId=1&prepayId= p2 &x". Today it produces a PayReq with partnerId "1", prepayId "p2", and sign, nonceStr, timeStamp and packageValue all null, and that request is sent anyway. The SDK probably rejects it, but nothing tells the user. With the change, the check after req.sign sees that sign is empty and shows the information-failure toast without calling sendReq. I only check prepayId and sign. Those two are the ones a request cannot do without, and a stricter check might reject strings the server legitimately sends today.

The last WeChat gap is that sendReq returns a boolean and the code ignores it. I now test that result and show "微信支付启动失败，请重试" when it is false. When it is true, the WeChat outcome is delivered somewhere else, probably to a separate entry activity, so this screen has nothing more to report. For the same reason I do not give WeChat an in-progress flag: once sendReq succeeds, this screen never learns when the attempt ends, so a flag could never be reliably cleared.

All the messages go through one helper, showPayMessage, which calls Toast.makeText with LENGTH_SHORT. That requires importing android.widget.Toast, which is part of the same platform framework the file already uses. I chose a toast over a SpeedDialog because these are notices, not decisions. The SpeedDialog in this file is used for a yes or no question about leaving, and createSpeedDialog may return null, in which case a notice would silently not appear.

Several things stay exactly as they are: the back and toolbar confirmations, parseWxOrderInfo, the extData contents, and the way the observer chooses between wxpay and alipay based on isWxPay. The mHandler comment about payConfirm being set before the Alipay flow returns also stays true, because orderpaid is still reached only from the success branch. I am updating the class header comment so that it describes non-success Alipay statuses and WeChat launch failures being reported, and I am updating alipay's Javadoc to cover the refusal cases and the null-result message.

One edge case to check: if the activity finishes while an Alipay attempt is running, the handler can still fire. The toast uses the activity as its context, which is probably harmless for a short toast. Whether the handler should act after finish at all is a separate question that I am leaving alone. A recreated activity starts with alipayInProgress false. Whether the LiveData redelivers its last confirmation on re-observe is existing behaviour that this change does not touch.

Tests should pin down the following. A mapped status such as "6001", and one from each other group, produces the expected toast text and no orderpaid call. "9000" still calls orderpaid and shows no toast. A second alipay call while the first has not returned shows the waiting toast and starts no second PayTask, and after the handler has run, a new call is accepted again. A null result map clears the flag and shows the failure message. On the WeChat side, a payment string without sign produces the information-failure toast and no sendReq, and an empty string does the same.

@@ -3,8 +3,10 @@
  * WeChat and Alipay, and launches the chosen payment. initData copies the routed order id, fee,
  * countdown in milliseconds, payment type and course mode into the view model, then starts its
  * timer. When the view model publishes a confirmation entity, the observer picks wxpay or alipay
- * from isWxPay. An Alipay result returns through mHandler, and a success status leads to orderpaid
- * with the id from payConfirm. Leaving by the toolbar or the back key asks for confirmation first.
+ * from isWxPay. An Alipay result returns through mHandler: a success status leads to orderpaid
+ * with the id from payConfirm, and any other status is reported to the user in a toast, as is a
+ * WeChat payment that cannot be started. Only one Alipay attempt runs at a time. Leaving by the
+ * toolbar or the back key asks for confirmation first.
  */
 package com.fenroto.core.ui.orderpayment;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -48,6 +51,20 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay resultStatus values that this screen tells apart. Any other status is a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /**
+     * True from the moment alipay starts its worker thread until mHandler receives the result.
+     * Only read and written on the main thread.
+     */
+    private boolean alipayInProgress = false;
+    /**
      * Countdown length in milliseconds; startTimer divides it by 1000.
      */
     @Autowired(name = "paymentContDown")
@@ -74,12 +91,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The attempt is over whatever the outcome, so another one may start.
+                    alipayInProgress = false;
+                    if (msg.obj == null) {
+                        // The worker thread ended without a result map from Alipay.
+                        showPayMessage("支付失败，请重试");
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         viewModel.orderpaid(viewModel.payConfirm.get().getOrderPayId());
+                    } else {
+                        showPayMessage(alipayStatusMessage(resultStatus));
                     }
                     break;
                 }
@@ -113,17 +139,33 @@
 
     /**
      * payV2 blocks, so it runs on a new thread, and its result map is handed back through mHandler
-     * with SDK_PAY_FLAG.
+     * with SDK_PAY_FLAG. An empty payment string is reported instead of being handed to Alipay,
+     * and a call made while an earlier attempt is still outstanding is refused. If payV2 throws,
+     * a message with no result map is still sent, so that the attempt always ends.
      */
     public void alipay(String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            showPayMessage("支付信息获取失败，请重试");
+            return;
+        }
+        if (alipayInProgress) {
+            showPayMessage("正在支付，请稍候");
+            return;
+        }
+        alipayInProgress = true;
         final String payInfo = orderInfo;
 
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(OrderPaymentActivity.this);
-                Map<String, String> result = alipay.payV2(payInfo, true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(OrderPaymentActivity.this);
+                    result = alipay.payV2(payInfo, true);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -134,6 +176,28 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
+    }
+
+    /**
+     * Text shown for an Alipay resultStatus other than success. A processing or unknown status
+     * does not mean the payment failed, so those tell the user to check the order later instead
+     * of asking for another attempt. A null or unrecognised status counts as a failure.
+     */
+    private String alipayStatusMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            return "支付结果确认中，请稍后在订单中查看";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_DUPLICATE)) {
+            return "请勿重复支付";
+        }
+        return "支付失败，请重试";
     }
 
     @Override
@@ -216,8 +280,9 @@
     }
 
     public void wxpay(String tn) {
-        // A null or empty payment string returns without starting WeChat.
+        // A null or empty payment string is reported, and WeChat is not started.
         if (TextUtils.isEmpty(tn)){
+            showPayMessage("支付信息获取失败，请重试");
             return;
         }
         Map<String, String> paramsMap = parseWxOrderInfo(tn);
@@ -229,6 +294,11 @@
         IWXAPI api;
         api = WXAPIFactory.createWXAPI(OrderPaymentActivity.this,wxpay_appid, false);
         api.registerApp(wxpay_appid);
+        // Without WeChat the request could not open anything, so the user is told instead.
+        if (!api.isWXAppInstalled()) {
+            showPayMessage("未安装微信，请安装后重试或选择其他支付方式");
+            return;
+        }
 
         PayReq req = new PayReq();
         req.appId = wxpay_appid;
@@ -238,6 +308,11 @@
         req.nonceStr = paramsMap.get("nonceStr");
         req.timeStamp = paramsMap.get("timeStamp");
         req.sign = paramsMap.get("sign");
+        // A request without prepayId or sign cannot be paid, so it is reported rather than sent.
+        if (TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.sign)) {
+            showPayMessage("支付信息获取失败，请重试");
+            return;
+        }
         JSONObject jo = new JSONObject();
         // orderPaymentType must be non-null here, since its code is read unconditionally.
         jo.put("orderPaymentType", orderPaymentType.getCode());
@@ -246,7 +321,18 @@
             jo.put("courseMode", courseMode);
         }
         req.extData = jo.toJSONString();
-        api.sendReq(req);
+        // When WeChat accepts the request, its outcome arrives elsewhere; only a refusal is
+        // reported here.
+        if (!api.sendReq(req)) {
+            showPayMessage("微信支付启动失败，请重试");
+        }
+    }
+
+    /**
+     * Tells the user about a payment attempt that did not succeed.
+     */
+    private void showPayMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
